The family tree tests leave several paths unchecked. Opening a member always taps the first row, so no test can open one member out of several. No test checks that deleting one member leaves the others alone, or that an edit abandoned through the leave prompt keeps the stored values. The father test only checks fm_id and gender of what was saved. The refused Mother form claims typed text survives without checking it. Cover these cases, and fold the repeated form filling and leave-prompt handling into shared steps.

Today openMember opens the tree and then performs an item click on list.getChildAt(0) at position 0. Its own comment admits the limitation: callers must make the wanted member the first row, and every test using it seeds exactly one member. Any test that wants to act on one of several members is therefore impossible without guessing the server's ordering. That is why removal is only tested with Arun as the sole member. In that test the empty picture coming back proves the delete happened. It cannot show that a delete removes only the chosen member.

I want openMember to find the row by the text it shows. The helpers already have texts(View), which screen() applies to the decor view and one test applies to the list. Applying it to each child of the ListView lets me pick the child whose text contains the given name. If no row matches, the test should fail with a clear message instead of opening the wrong member, so I assert that a position was found. I only walk getChildCount() children, the rows that are laid out. With the handful of members these tests seed, all rows are on screen. I add getFirstVisiblePosition() to turn a child index into an adapter position, so the click is correct even if the list were scrolled. I pass list.getItemIdAtPosition for the id instead of the literal 0. For the first row of a plain adapter that probably gives the same value as before, so the existing callers behave as they do now.

I considered an index parameter instead of a name. That would still tie tests to the server's order, which nothing in this file pins down, so matching on the shown name is the sturdier choice. It also keeps the signature: every existing call already passes the member's first name, so openMember("Lata") and openMember("Arun") keep working unchanged.

The form filling is written out twice, once for Ravi and once for Sita, as four lines each: first name, email, contact number and a blood group spinner position. New tests would repeat it again, so I make it one helper, fillForm, that takes those four values. It reads the field tree like the other helpers, so the header comment's rule about opening the tree first now names fillForm as well. I declare it throws Exception because I have not checked whether field declares a checked exception. Every caller is a test method that already throws Exception.

The leave prompt is handled inline in leavingAFormAsksFirst. It gets the latest alert dialog, checks its message, clicks a button and idles the main looper. The second, confirming press skips the message check entirely. I make a helper, answerLeavePrompt, that always checks the message "Are you sure you want to leave this page?", clicks the given button and idles the looper. The confirming path gains a message assertion it lacked, which only tightens the test. The extra idle before backToTheTree is harmless, because backToTheTree waits on its condition anyway.

The father test stores Ravi with email ravi@example.org, contact number 5550100200 and the blood group at spinner position 3. It then waits for the row "Ravi\n (Father)\nBlood Group: B+". The row proves that position 3 displays as B+, but the server check stops at fm_id and ft_gender. I add assertions that the server holds ft_first_name Ravi, ft_email_id ravi@example.org, ft_phone_number 5550100200 and ft_blood_group B+. These are the same keys addMember sends, so the names match what the server stores. That way a form that drops the contact number or sends the wrong field is caught.

In the form check test, the Mother form is only checked for Female being the selected gender. The father test asserts the spinner is disabled and the edit test notes that a mother stays female. So I also assert that the add form shows "Add Mother", in the same form as "Add Father", and that spr_gender is disabled there too.

The end of that test says nothing typed is lost after the server refuses because the Mother slot was filled meanwhile. Yet it only checks that the current fragment is still AddMemberFragment. I add assertions that txt_first_name still reads Sita and txt_email_id still reads sita@example.org. I also assert that member("Sita") returns null, since the refusal must not have stored her. member returns null rather than throwing when no row matches, and that is exactly what lets this assertion work.

The first new case seeds Lata under fm_id 2 and Arun under fm_id 4, then opens Arun by name. Under the present openMember this would click whichever row comes first. If the server lists by fm_id, that is probably Lata, and the test would delete the wrong member. Under the new openMember the row containing Arun is chosen whatever its position. The test checks that view mode shows "Arun Rao" and that the delete prompt names Arun, then confirms. It then waits for the tree fragment showing Lata and for the list count to reach 1. The count wait matters: Lata was already shown before the delete, so only the count proves the list reloaded. It also asserts the list stays visible, that no row mentions Arun, and that the deletion toast appears. On the server, member("Arun") must be null and member("Lata") must still have fm_id 2.

The second new case covers abandoning an edit. It seeds Lata with ft_weight 55.5 through a direct call, the same way the decimal height test seeds measurements. It opens her, chooses Edit and types 70 into txt_weight, then presses back. Answering the prompt with the negative button must keep the form open and editable with 70 still in the field. Pressing back again and confirming returns to the tree, and the server must still report 55.5. Reopening Lata must show 55.5 in a disabled weight field, so a form reused across visits cannot leak the abandoned value. This also relies on openMember replacing tree with a fresh activity through openTree, which it already does.

One assumption in that case is that back from edit mode raises the same leave prompt as back from an add form. Both are AddMemberFragment, and the existing test's comment says back from an open form asks before leaving. The helper checks the message text, so if that assumption is wrong the test fails at the prompt rather than passing silently.

I keep the existing assertions intact. The count of seven rows, the empty picture, the toasts and requestCount checks all stay. Only the duplicated filling and prompt handling move into helpers, and the two new cases go next to the tests they extend. The removal case sits after the single-member removal test, and the abandoned edit after the decimal edit test.

Edge cases I considered: a name that is a substring of another row's text would match the first such row. The seeded first names here are distinct, so that is acceptable, and matching on "Arun" cannot hit "Lata Rao" rows. When a test opens the tree and immediately calls openMember, openTree has already waited until the shown text is on screen. So the row is laid out before the search runs and the lookup does not race the data load.

@@ -4,7 +4,7 @@
  * across recreation. Members are seeded straight through server calls, then FamilyTreeActivity is
  * launched and driven by view ids, and results are checked both on screen and in what the server
  * returns through member(). The field tree holds the activity under test and every helper reads
- * it, so openTree or launch must run before screen, chooseRelation or backToTheTree. Every direct
+ * it, so openTree or launch must run before screen, fillForm, chooseRelation or backToTheTree. Every direct
  * call takes its token and user id from me, so signIn comes first in each test.
  */
 package com.prinonex.healthmemo;
@@ -79,11 +79,36 @@
 
     private void openMember(String shown) throws Exception {
         openTree(shown);
-        // Taps the first row, so callers must make the wanted member the first one; the tests here
-        // seed exactly one member before calling this.
+        // Taps the row whose text contains the given one, so the wanted member may sit anywhere
+        // among the rows on screen; a missing row fails the test rather than opening someone else.
         ListView list = (ListView) tree.findViewById(LIST);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        waitFor(() -> tree.getCurrentFragment() instanceof AddMemberFragment);
+        int child = -1;
+        for (int i = 0; i < list.getChildCount() && child < 0; i++) {
+            if (texts(list.getChildAt(i)).contains(shown)) child = i;
+        }
+        assertTrue("No row shows " + shown, child >= 0);
+        int position = list.getFirstVisiblePosition() + child;
+        list.performItemClick(list.getChildAt(child), position, list.getItemIdAtPosition(position));
+        waitFor(() -> tree.getCurrentFragment() instanceof AddMemberFragment);
+    }
+
+    /** Fills the fields the form requires; bloodGroup is a position in the blood group spinner. */
+    private void fillForm(String first, String email, String phone, int bloodGroup) throws Exception {
+        field(tree, R.id.txt_first_name).setText(first);
+        field(tree, R.id.txt_email_id).setText(email);
+        field(tree, R.id.txt_contact_no).setText(phone);
+        ((Spinner) tree.findViewById(R.id.spr_blood_group)).setSelection(bloodGroup);
+    }
+
+    /**
+     * Checks that the latest alert is the leave prompt and answers it with the given button, then
+     * runs the work the button posted so callers see the settled state.
+     */
+    private void answerLeavePrompt(int button) {
+        android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to leave this page?", shadowOf(ask).getMessage().toString());
+        ask.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -121,10 +146,7 @@
         // The relation already fixes the gender, so the spinner is locked; the stored Male below
         // confirms it.
         assertFalse(gender.isEnabled());
-        field(tree, R.id.txt_first_name).setText("Ravi");
-        field(tree, R.id.txt_email_id).setText("ravi@example.org");
-        field(tree, R.id.txt_contact_no).setText("5550100200");
-        ((Spinner) tree.findViewById(R.id.spr_blood_group)).setSelection(3);
+        fillForm("Ravi", "ravi@example.org", "5550100200", 3);
         tree.findViewById(R.id.save_btn).performClick();
         backToTheTree("Ravi\n (Father)\nBlood Group: B+");
         assertEquals("The family member's details have been added successfully.", ShadowToast.getTextOfLatestToast());
@@ -133,6 +155,12 @@
         // tests.
         assertEquals("3", ravi.getString("fm_id"));
         assertEquals("Male", ravi.getString("ft_gender"));
+        // Everything typed into the form reaches the server under the keys addMember uses.
+        assertEquals("Ravi", ravi.getString("ft_first_name"));
+        assertEquals("ravi@example.org", ravi.getString("ft_email_id"));
+        assertEquals("5550100200", ravi.getString("ft_phone_number"));
+        // Spinner position 3 is the B+ that the row above displays.
+        assertEquals("B+", ravi.getString("ft_blood_group"));
     }
 
     @Test
@@ -213,6 +241,29 @@
     }
 
     @Test
+    public void oneOfSeveralMembersIsOpenedByNameAndRemovedAlone() throws Exception {
+        signIn("Asha", "asha@example.org", "secret1");
+        addMember("2", "Lata", "Female");
+        addMember("4", "Arun", "Male");
+        // Arun need not be the first row; the row is found by the name it shows.
+        openMember("Arun");
+        assertTrue(screen().contains("Arun Rao"));
+        shadowOf(tree).clickMenuItem(R.id.action_delete);
+        assertTrue(dialogText().contains("Are you sure want to delete Arun's Details?"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lata was shown before the delete too, so only the row count proves the list reloaded.
+        backToTheTree("Lata");
+        waitFor(() -> ((ListView) tree.findViewById(LIST)).getCount() == 1);
+        // Lata remains, so the list stays shown and no row mentions Arun any more.
+        assertEquals(View.VISIBLE, tree.findViewById(LIST).getVisibility());
+        assertFalse(texts(tree.findViewById(LIST)).contains("Arun"));
+        assertEquals("The family member's details have been deleted.", ShadowToast.getTextOfLatestToast());
+        // Only the chosen member is gone from the server; Lata keeps her slot.
+        assertNull(member("Arun"));
+        assertEquals("2", member("Lata").getString("fm_id"));
+    }
+
+    @Test
     public void theFormChecksItsFieldsAndShowsTheServersRefusal() throws Exception {
         signIn("Asha", "asha@example.org", "secret1");
         openTree("Family Tree");
@@ -220,6 +271,9 @@
         waitFor(() -> tree.getCurrentFragment() instanceof AddMemberFragment);
         // Spinner items print as maps keyed by Text; the Mother form starts with Female selected.
         assertEquals("{Text=Female}", ((Spinner) tree.findViewById(R.id.spr_gender)).getSelectedItem().toString());
+        // As with the father, the relation names the form and locks the gender.
+        assertTrue(screen().contains("Add Mother"));
+        assertFalse(tree.findViewById(R.id.spr_gender).isEnabled());
         tree.findViewById(R.id.save_btn).performClick();
         // An empty form is refused, starting with the first name.
         assertEquals("Please enter First Name!", field(tree, R.id.txt_first_name).getError().toString());
@@ -230,16 +284,17 @@
         // None of the refused attempts sent an add request.
         assertEquals(0, server.requestCount("FamilyTree/AddFamilyTree"));
         addMember("2", "Lata", "Female");   // meanwhile, from another device
-        field(tree, R.id.txt_first_name).setText("Sita");
-        field(tree, R.id.txt_email_id).setText("sita@example.org");
-        field(tree, R.id.txt_contact_no).setText("5550100200");
-        ((Spinner) tree.findViewById(R.id.spr_blood_group)).setSelection(1);
+        fillForm("Sita", "sita@example.org", "5550100200", 1);
         tree.findViewById(R.id.save_btn).performClick();
         // The server refuses because the Mother slot was filled meanwhile, and the refusal is
         // shown in a dialog.
         waitFor(() -> dialogText().contains("Your family tree already has a Mother."));
         // After the refusal the form stays open, so nothing typed is lost.
         assertTrue(tree.getCurrentFragment() instanceof AddMemberFragment);
+        assertEquals("Sita", field(tree, R.id.txt_first_name).getText().toString());
+        assertEquals("sita@example.org", field(tree, R.id.txt_email_id).getText().toString());
+        // The refused member was not stored.
+        assertNull(member("Sita"));
     }
 
     @Test
@@ -250,15 +305,12 @@
         waitFor(() -> tree.getCurrentFragment() instanceof AddMemberFragment);
         // Back from an open form asks before leaving.
         tree.onBackPressed();
-        android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to leave this page?", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the dismissal posted by the button so the fragment check sees the settled state.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Staying keeps the form; the helper settles the dismissal before the fragment check.
+        answerLeavePrompt(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(tree.getCurrentFragment() instanceof AddMemberFragment);
         tree.onBackPressed();
-        // Confirming leaves the form and returns to the tree.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming the same prompt leaves the form and returns to the tree.
+        answerLeavePrompt(DialogInterface.BUTTON_POSITIVE);
         backToTheTree("Family Tree");
     }
 
@@ -283,6 +335,34 @@
         assertEquals("55.5", lata.getString("ft_weight"));
         // The allergy text is stored under ft_known_allergy.
         assertEquals("dust", lata.getString("ft_known_allergy"));
+    }
+
+    @Test
+    public void anEditThatIsLeftUnsavedChangesNothing() throws Exception {
+        signIn("Asha", "asha@example.org", "secret1");
+        // Seeds Lata directly with a weight, which addMember does not send.
+        call("FamilyTree/AddFamilyTree", "Token", me.getString("token"), "user_id", me.getString("userid"),
+                "fm_id", "2", "ft_first_name", "Lata", "ft_last_name", "Rao", "ft_gender", "Female",
+                "ft_blood_group", "B+", "ft_email_id", "lata@example.org", "ft_phone_number", "5550100201",
+                "ft_weight", "55.5");
+        openMember("Lata");
+        shadowOf(tree).clickMenuItem(R.id.action_edit);
+        field(tree, R.id.txt_weight).setText("70");
+        // Back from the edit form asks first; staying keeps the typed value and the form editable.
+        tree.onBackPressed();
+        answerLeavePrompt(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(tree.getCurrentFragment() instanceof AddMemberFragment);
+        assertTrue(field(tree, R.id.txt_first_name).isEnabled());
+        assertEquals("70", field(tree, R.id.txt_weight).getText().toString());
+        // Leaving this time drops the change, so the server keeps the stored weight.
+        tree.onBackPressed();
+        answerLeavePrompt(DialogInterface.BUTTON_POSITIVE);
+        backToTheTree("Lata");
+        assertEquals("55.5", member("Lata").getString("ft_weight"));
+        // Opening Lata again shows the stored weight, read-only, not the abandoned value.
+        openMember("Lata");
+        assertEquals("55.5", field(tree, R.id.txt_weight).getText().toString());
+        assertFalse(field(tree, R.id.txt_weight).isEnabled());
     }
 
     @Test
